Registration sends the phone number and password to the SDK, then builds the app's own RegisterEvent only once the SDK has answered, from whatever the form contains at that moment. If the user edits a field while the request is running, the account created by the SDK and the one described by the event no longer match, and the event can carry a password that never passed the local checks. Both registrations should always use the values the user submitted, whatever happens to the form or the screen afterwards. The checks, messages and event layout should stay as they are.

registerTuyaAccount reads etPhone, etPwd and etCode when the user taps register, checks them and passes their text to registerAccountWithPhone. That call answers through an IRegisterCallback, and onSuccess hands only the username to registerAccount. registerAccount then goes back to the widgets, through view or pendingForm, and reads the phone number and both passwords a second time. The two reads are separated by however long the SDK takes to answer, and nothing in these lines ties the second one to the first.

An example shows the effect. Suppose the phone field holds 13800138000 and both password fields hold abcd1234. All the checks pass and the SDK is asked to create an account with abcd1234. While the request is running, the user appends a 5 to the first password field. When onSuccess runs, the present lines build a RegisterEvent with abcd12345 as the password and abcd1234 as the repeated password. The SDK account has one password and the event has another, and the event's two passwords do not even agree, although the comparison in registerTuyaAccount exists to rule that out. With the new lines, the event carries 13800138000, abcd1234 and abcd1234, exactly what was checked and submitted.

The phone number is affected in the same way. The comment above the SDK call says that the shared country code makes both registrations refer to the same phone number, but this only holds if etPhone is left untouched until the answer arrives. If the last digit changes from 0 to 1 in the meantime, the SDK registers 13800138000 and the event names 13800138001. Emptying the field is worse, because the event then has an empty phone number that StringUtils.isPhone never got to check.

The cause is that pendingForm saves a view and not the data in it. It covers the case where view is null by the time the SDK answers, but a saved view still returns its current text. The expression also prefers view over pendingForm, so if the fragment has since been given a new view, the event is built from that view's fields and not from the ones that were submitted. Always preferring pendingForm would fix that second case only, since the user could still type into the saved form while it is on screen.

I therefore read the four fields once, at the top of registerTuyaAccount, into local strings. The checks, the SDK call and the callback all use those strings, and registerAccount receives the phone number and both passwords as parameters next to the nickname. I considered disabling the fields during the request, but then every outcome, including onError, would have to enable them again, and the event would still depend on the state of the widgets. I also cannot build the whole event up front, because the nickname is only known from the user that the SDK returns.

With the values held by the callback, pendingForm has no purpose left, so it goes. That also means the fragment no longer keeps a reference to an old view tree just to read three strings from it. If the user taps register twice with different input, each callback keeps the values of its own submission, whereas today both answers would read the same widgets. I keep the early getViewModel() call, because its comment explains that the answer may come after the user has left the screen, and that reason still applies.

The checks keep their order, conditions and messages, so a form that is rejected today is rejected with the same toast. The code is still tested for a length below 6, and the event still has "86" first, followed by the phone number, the two passwords and the nickname. A null user or username still throws in onSuccess, as it does now. The only difference in outcome is for a form that changes between the tap and the answer.

A test should capture the IRegisterCallback, submit a valid form, change etPhone and etPwd, and only then call onSuccess. It should expect the RegisterEvent to contain the original phone number and passwords along with the returned username. A second case should call onSuccess after the view has been destroyed and expect the same event. A third should leave the form untouched, to confirm that the ordinary path produces the same event as before.

@@ -42,12 +42,6 @@
     private var totalTime = 60
 
     /**
-     * The fragment's root view, saved when registration starts, so that registerAccount can still
-     * read the form if view is null by the time the SDK answers.
-     */
-    private var pendingForm: View? = null
-
-    /**
      * The duration is read from totalTime once, when the object is built, so it is fixed at 60 000
      * ms. Later changes to totalTime only affect the label, and each start() runs the full minute
      * again.
@@ -139,45 +133,51 @@
     }
 
     private fun registerTuyaAccount() {
+        // The fields are read once, so the checks, the SDK call and the later event all use the
+        // values that were in the form when the user submitted it.
+        val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        val verifyCode = requireView().findViewById<EditText>(R.id.etCode).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.etPwd).text.toString()
+        val rePassword = requireView().findViewById<EditText>(R.id.etRePwd).text.toString()
+
         //手机号
-        if (!StringUtils.isPhone(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) {
+        if (!StringUtils.isPhone(phone)) {
             activity?.displayToast("请输入正确的手机号!")
             return
         }
 
         //验证码
-        if (requireView().findViewById<EditText>(R.id.etCode).text.toString().length < 6) {
+        if (verifyCode.length < 6) {
             activity?.displayToast("请输入正确的验证码!")
             return
         }
 
         //密码
-        if (requireView().findViewById<EditText>(R.id.etPwd).text.toString() != requireView().findViewById<EditText>(R.id.etRePwd).text.toString()) {
+        if (password != rePassword) {
             activity?.displayToast("两次输入的密码不一致!")
             return
         }
 
-        if (!StringUtils.isPwd(requireView().findViewById<EditText>(R.id.etPwd).text.toString())) {
+        if (!StringUtils.isPwd(password)) {
             activity?.displayToast("密码应以字母开头,仅由字母、数字和下划线符号“_”组成的8-16位字符!")
             return
         }
 
         // The same country code "86" goes to the SDK here and into RegisterEvent, so both
         // registrations refer to the same phone number.
-        // The form and the shared view model are taken now, as the answer may come after the user
-        // has left this screen.
-        pendingForm = requireView()
+        // The shared view model is taken now, as the answer may come after the user has left this
+        // screen.
         getViewModel()
         ThingHomeSdk.getUserInstance().registerAccountWithPhone(
             "86",
-            requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-            requireView().findViewById<EditText>(R.id.etPwd).text.toString(),
-            requireView().findViewById<EditText>(R.id.etCode).text.toString(),
+            phone,
+            password,
+            verifyCode,
             object : IRegisterCallback {
                 override fun onSuccess(user: User?) {
                     // The SDK user's username becomes the nickname carried in the event; a null
                     // user or username throws here.
-                    registerAccount(user?.username!!)
+                    registerAccount(phone, password, rePassword, user?.username!!)
                 }
 
                 override fun onError(code: String, error: String) {
@@ -188,16 +188,15 @@
         )
     }
 
-    private fun registerAccount(nickName: String) {
-        // Uses the live view if the fragment still has one, or else the form saved at registration
-        // time. If neither exists, no event is sent.
-        val form = view ?: pendingForm ?: return
+    private fun registerAccount(phone: String, password: String, rePassword: String, nickName: String) {
+        // Takes the submitted values instead of reading the form again, so the event matches the
+        // account the SDK has just created even if the fields have changed since.
         getViewModel().setEventState(
             AuthEventState.RegisterEvent(
                 "86",
-                form.findViewById<EditText>(R.id.etPhone).text.toString(),
-                form.findViewById<EditText>(R.id.etPwd).text.toString(),
-                form.findViewById<EditText>(R.id.etRePwd).text.toString(),
+                phone,
+                password,
+                rePassword,
                 nickName
             )
         )
